A tap on a settings row reports whatever item was bound to that row last, not the item the adapter currently holds at that row's position. While a row is animating out after being removed, it still reports the removed setting's id. A row whose item was just replaced and is waiting to be redrawn reports the old id. Either way the settings screens can act on an entry that is no longer in the list. A tap should report the item at the row's current position. A tap on a row that has no valid position should be ignored.

Today `onBindViewHolder` reads `mSettingItems.get(position)` into a local `item`. It then installs a fresh click listener on `holder.itemView` that closes over that `item` and calls `mOnItemClickListener.onItemClick(item.getId())`. The id a tap reports is therefore fixed at bind time. It stays fixed until RecyclerView decides to bind that holder again. Nothing checks whether the row still corresponds to anything in the adapter's data.

That is wrong in the windows between a data change and the next bind. Say the list is A (id 1), B (id 2), C (id 3) and the caller removes B and calls `notifyItemRemoved(1)`. The row that showed B stays on screen while the removal animates, and it keeps its listener. A tap on it now calls `onItemClick(2)` for a setting the caller has already dropped. Or say the caller replaces A with D (id 4) at index 0 and calls `notifyItemChanged(0)`. Until the next layout pass rebinds that row, a tap still reports 1 instead of 4.

The header comment says the adapter reads later changes to the caller's list on the next bind. The click path is the one place where that is not good enough. A click should follow the data as it is at the moment of the tap.

RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the row's position in the adapter's current data, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the row has none, for instance a removed row that is still animating, or any row after `notifyDataSetChanged` until the next layout.

So the fix is to resolve the item at tap time. In the removal example the old row's position is `NO_POSITION`, and the tap is ignored rather than reporting 2. In the replacement example the position is still 0, and `mSettingItems.get(0)` is now D, so the tap reports 4. Rapid double taps become safe in the same way. If the first tap makes a caller change the list and notify, the second one either maps to the current item or is dropped.

I considered keeping the listener in `onBindViewHolder` and only changing the lambda body to look up `holder.getAdapterPosition()`. That would work, but nothing captured at bind time would be needed any more. Rebuilding a listener on every bind would then serve no purpose, and the comment about a new listener replacing the old one on each rebind would only describe churn.

Setting the listener once in the `ViewHolder` constructor is the cleaner shape. `ViewHolder` is an inner, non-static class, so it can reach `mSettingItems` and `mOnItemClickListener` directly. The lambda in the constructor must not name its parameter `view`, because that would clash with the constructor's `view` parameter and fail to compile, so I call it `clicked`. The handler itself goes into a small private method on the holder, so the constructor stays about binding.

There is one more guard I want. The adapter deliberately keeps the caller's list rather than a copy. A caller could therefore shrink that list without notifying, and `getAdapterPosition()` would then still return a position past the end. Calling `get` on it would throw `IndexOutOfBoundsException` from inside a click handler. So besides `NO_POSITION` I also skip positions at or beyond `mSettingItems.size()`. That costs nothing, and a tap during that inconsistent state simply does nothing.

The null check on `mOnItemClickListener` stays first, so the field's documented contract holds: when it is null, taps do nothing. I also check it before any position lookup, so a missing listener short-circuits everything.

What callers see is unchanged in the normal case. Both settings activities pass a lambda that receives the id, and they keep getting `item.getId()` for the row tapped when the data is stable. The only differences are in the stale cases above. A removed or unpositioned row now reports nothing, and a replaced row now reports the new item's id. Binding of the primary and secondary texts does not change at all. `onBindViewHolder` still reads `item` for those, so the local stays, but its comment has to change. The header comment, the `ViewHolder` Javadoc and the removed comment about listener replacement all need to describe the new behaviour.

A test should pin down three things. With a stable list, a tap on row n reports the id at index n. After `notifyItemRemoved` on a visible row, a tap on that row before the animation ends does not reach the listener. After replacing an item and calling `notifyItemChanged`, a tap reports the new item's id even before the row is rebound. A null listener should still make taps no-ops without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Shows SettingItems in a RecyclerView, one row per item, with a primary and an optional secondary
- * text. A tap reports the item's id to the listener. The adapter keeps the caller's list itself,
- * so it reads any later changes to that list on the next bind.
+ * text. A tap reports to the listener the id of the item at the row's current adapter position,
+ * and is ignored while the row has no such position, for instance while it is being removed.
+ * The adapter keeps the caller's list itself, so it reads any later changes to that list on the
+ * next bind and on the next tap.
  */
 package ru.elrolix.drzaza.settings;
 
@@ -43,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The item is captured when the row is bound, so a tap reports the id of the item bound
-        // last to that row.
+        // Only the texts are taken from the item here; a tap looks its item up again by the
+        // row's position at that moment, see ViewHolder.
         final SettingItem item = mSettingItems.get(position);
 
         holder.mPrimaryTextView.setText(item.getPrimaryText());
@@ -56,13 +58,6 @@
         } else {
             holder.mSecondaryTextView.setText(null);
         }
-
-        // A new listener replaces the old one each time a recycled row is bound again.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(item.getId());
-            }
-        });
     }
 
     @Override
@@ -73,7 +68,8 @@
 
     /**
      * Its text views are filled by ButterKnife.bind in the constructor, through the matching
-     * binding class.
+     * binding class. Its click listener is set once there too and resolves the tapped item only
+     * when the tap happens, so it survives recycling and data changes between binds.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.primary_text_view)
@@ -84,6 +80,25 @@
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(clicked -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (null == mOnItemClickListener) {
+                return;
+            }
+
+            // The position is read at tap time: a row that is being removed, or whose position is
+            // unknown until the next layout, has NO_POSITION and reports nothing, and a row whose
+            // item was replaced reports the new item even before it is bound again.
+            final int position = getAdapterPosition();
+
+            // The list belongs to the caller and may have shrunk without a notification.
+            if (RecyclerView.NO_POSITION == position || position >= mSettingItems.size()) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(mSettingItems.get(position).getId());
         }
     }
 }
